Notification rows in the system notification list always show the whole message text, so a single long announcement can take up most of the screen. The rows react to nothing either, so a long message cannot be folded away. The list should show long messages shortened to a few lines with an ellipsis, and tapping a row should open its full text and close it again. Screens using this adapter should be able to choose the number of lines, or turn shortening off. Replacing the list should fold every row again.

Right now onBindViewHolder sets three texts on each row. The title goes to tv_name. The add time, passed through AllDateUtil.dayOrTime, goes to tv_time. The message, with an empty string appended, goes to tv_context. Nothing limits the length of tv_context when the row is bound, and no listener is attached to the row. The file header says so directly: the rows only display data and have no click handling. The layout probably gives tv_context no line limit of its own, so a notification with a long body shows every line, and the reader has no way to fold it.

I want a collapsed state and an expanded state for each row. A collapsed row shows at most a fixed number of message lines and ends with an ellipsis. An expanded row shows the whole message. Tapping anywhere on the row switches between the two. A default of two lines seems right for a notification preview. I also want a public setter for that number, where a value of zero or less turns shortening off completely. That gives the screen using the adapter a real choice and does not force one look on it. The activity only constructs the adapter with a context and calls setData, so adding the setter leaves that code working unchanged.

The adapter needs to remember which rows are expanded. The code suggests a few places to keep that. One is a flag on SystemNotifiSucBean.MessagelistBean. That bean comes from a server response and belongs to the network model, so I would rather not add view state to it, and I should not rely on fields I have not checked. Another place is the ViewHolder, but holders are recycled, so a flag there would move to whatever row reuses the holder. A Set<Integer> of expanded positions in the adapter is the simplest option that survives recycling. It stays consistent only while the list changes through setData, since setData keeps the caller's list reference and not a copy.

That leads to the first edge case. setData stores the caller's list reference and calls notifyDataSetChanged. After it runs, position 3 can be a different message entirely. So setData has to clear the expanded set before it notifies, and its doc comment should say that every row starts collapsed again. changeState(int pos) also rebinds everything, but it does not replace the list, so the expanded set stays valid across it. I leave that method alone.

The second edge case is recycling. A holder that showed an expanded message can be reused for a collapsed one. So every bind must set the line limit and ellipsis explicitly, in both directions. In the expanded case that means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), and in the collapsed case setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). I put this in a small private helper so the bind method stays short. That needs an import of android.text.TextUtils, plus java.util.HashSet and java.util.Set for the expanded set.

For the tap, I attach a click listener to the holder's itemView during bind. The listener reads viewHodler.getAdapterPosition() when the tap happens and does not use the position captured at bind time. That way a stale position cannot toggle the wrong row, and if the result is RecyclerView.NO_POSITION the listener does nothing. The toggle tries to remove the position from the set and adds it if it was not there. It then calls notifyItemChanged for that single position, so only that row rebinds, not the whole list. When collapsedLines is zero or less, the listener returns early, because there is nothing to toggle.

One limit I accept: the adapter cannot tell whether a message actually goes past the line limit before layout. Tapping a short, one-line message therefore flips its stored state with no visible change. That does no harm, and measuring text in bind would be much more work for little gain. The null message case stays the same: the appended empty string still makes it display as the text null, and the new code only limits how many lines that text may use.

Take a message body that wraps to five lines on a given screen. With the present lines, that row shows all five lines every time it is bound, and tapping it does nothing. With the new lines and the default, the row shows two lines ending in an ellipsis. One tap rebinds that row with all five lines, and a second tap brings it back to two. If the screen calls setCollapsedLines(0), the row shows all five lines and taps are ignored, which matches today's display. Now take a list where row 1 was expanded and setData is called with a fresh list. Row 1 of the new list comes up collapsed, because the set was emptied before notifyDataSetChanged.

setCollapsedLines stores the value and calls notifyDataSetChanged so that rows already on screen update at once. I keep the expanded set when the line count changes. The user's choice of which rows to open still applies, and only the collapsed height changes. The file header comment now says that rows are tappable and that long messages are shortened, since the sentence about having no click handling would be false afterwards.

A test should pin down several things. A freshly bound row has tv_context limited to two lines with an end ellipsis. Performing a click on that row's itemView leads to a rebind with no line limit, and a second click restores the limit. setData resets all rows to collapsed. With setCollapsedLines set to zero or below, rows bind without a limit and clicks change nothing. A recycled holder moved from an expanded row to a collapsed one should come back limited again.

@@ -1,11 +1,13 @@
 /*
  * Lists notification messages and fills each tongzhixiaoxi_layout row with the entry's title, a
  * time string built from its add time, and its message text. setData replaces the list and
- * refreshes all rows. The rows only display data and have no click handling.
+ * refreshes all rows. Long message text is shortened to a few lines with an ellipsis, and
+ * tapping a row shows its full message or shortens it again.
  */
 package com.elbero.hta.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +19,36 @@
 import com.elbero.hta.base.util.AllDateUtil;
 import com.elbero.hta.bean.fanhuiBean.SystemNotifiSucBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNotifiAdapter extends RecyclerView.Adapter<SystemNotifiAdapter.HomeActivityViewHolder> {
 
     private Context context;
     private List<SystemNotifiSucBean.MessagelistBean> dataList;
     private final LayoutInflater layoutInflater;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose message is shown in full; every other row is shortened.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores the list reference itself, not a copy. A null or empty list gives zero rows.
+     * Every row starts collapsed again, because positions may now hold other messages.
      */
     public void setData(List<SystemNotifiSucBean.MessagelistBean> list_ji) {
         dataList = list_ji;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of message text a collapsed row shows. Zero or less shows every
+     * message in full and makes taps do nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
         notifyDataSetChanged();
     }
 
@@ -55,6 +74,21 @@
             // Appending an empty string turns the value into a String. A null message therefore
             // shows as the text null.
             viewHodler.tv_context.setText(dataList.get(position).getMessage() + "");
+            // Recycled rows must get their line limit set again on every bind.
+            applyExpandState(viewHodler.tv_context, expandedPositions.contains(position));
+            viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHodler.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
 
 
@@ -93,6 +127,16 @@
 
     }
 
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Binds every row again from the current list.
      */
